When the first page of a new talent search fails, scrolling down still loads more results, but they are appended to the list left over from the previous search. The recruiter then sees talents for different keywords or filters mixed in one list. A failed refresh of an unchanged search has a related problem: paging starts again from page 1 although several pages are already on screen. The visible list should only ever be extended with pages of the search that produced it. After a failed first page of a different search, loading more should fetch that search's first page and replace the list.

The paging position is a single private counter, `page`, which belongs to no particular search. `search` sets it to 1 before the first page is requested, and it advances only after a page loads. That works as long as every first page arrives. When one fails, the counter already describes the new search, while the items on screen still come from the old one.

The failure branch drops errors from stale searches, and its comment otherwise speaks of clearing both loading flags. The items and `hasMore` therefore probably survive a failed first page. `loadMore` refuses to run only when a load or refresh is active, `hasMore` is false, or the keywords are blank. None of these conditions notices that the list belongs to another search, so `loadMore` goes ahead and passes `reset = false` to `doLoad`.

Suppose a recruiter searches for 宠物医生 and loads three pages, so `page` is 4 and `hasMore` is true. They then search for 训犬师 and the first request fails. Now `page` is 1 and the state's keywords are 训犬师. The next `loadMore` requests page 1 for 训犬师 with `reset` false, so the new items are combined with the 宠物医生 list by `resumeId`. The result is one list that answers two queries.

The same thing can happen with unchanged keywords, because changing the city, the category or the advanced filter re-runs the current keyword search. A failed re-run after a filter change leaves the unfiltered list in place, and the next scroll adds filtered results to it. Comparing keywords alone would therefore not be enough. The list has to remember everything that the recruiter chose for it.

The refresh case goes wrong in a different way. `TalentSearchScreen` calls `viewModel.search(uiState.keywords)`, which repeats the current search. If three pages are loaded and that call fails, `page` has gone from 4 to 1. The next `loadMore` fetches page 1 again and merges it by `resumeId`, which probably adds little or nothing. The recruiter has to page through everything already loaded before anything new appears.

I want the list and its paging position to change together. A private `SearchCriteria` holds the keywords, region, advanced filter and category id, and a private `LoadedResults` pairs those criteria with `nextPage`. The `loadedResults` field replaces the counter. It is assigned only after a page has loaded successfully, or cleared when a blank query empties the list. Starting a search no longer touches the position of the list that is still on screen.

`loadMore` then compares `loadedResults.criteria` with the criteria that the current fields describe. If they are equal, it requests `nextPage` for those criteria. If they differ, it calls `search` with the current keywords, which starts a proper first-page load: `isRefreshing` is set, the old error message is cleared, and a success replaces the list. Reusing `search` is simpler than giving `loadMore` a first-page mode with its own flags.

With the new lines, the 训犬师 example goes differently. After the failure, `loadedResults` still holds 宠物医生 with `nextPage` 4. `loadMore` sees different criteria and starts the 训犬师 search again from page 1 with `reset` true. In the refresh example the criteria are equal and `nextPage` is still 4, so `loadMore` asks for page 4 directly and the list continues where it stopped.

Simply setting `hasMore` to false or clearing the items when a first page fails would also prevent the mixing. However, it would throw away a usable list whenever a refresh hits a brief network problem, and it would disable scrolling as a way to try again. Restoring the old `page` value on failure would fix only the refresh case and would make the filter case worse, because page 4 of the new search would follow the old list.

The generation counter stays, because it answers a different question. It tells a suspended load whether a newer search has started, even one with identical criteria. If a refresh begins while page 4 is loading, that page is still discarded as stale and `nextPage` remains 4. A failed refresh can then request page 4 again without a gap.

The region needs some care, since `materializeRegion` may return a different value from the one that was picked. I build the criteria for the first page only after the materialized region is stored in `regionFilter`, so the later comparison uses the same value. Following pages use the region from their criteria and are not materialized again, which keeps one list on one region. A refresh materializes an already materialized region, and that probably returns an equal value. If it did not, the only consequence would be a reload of page 1.

The fallback for a region that the server cannot resolve keeps its meaning. Once the region has become nationwide, the first page is loaded again under the same generation, and the criteria are built afresh, so they contain the nationwide region. If that second request fails, the comparison in `loadMore` uses the nationwide region as well. I record `loadedResults` only past this branch, so a response for the rejected region never counts as the list on screen.

Equality of the advanced filter probably compares values, though this still has to be checked. If it compared instances, a refresh would still match, because the same object is reused. Reapplying identical values would merely count as a new search. One limit remains on purpose: if the previous list had no more pages, `loadMore` still returns early after a failure, just as it does now. Explicitly searching again remains the way out there.

Tests with a fake repository should record the requested pages. One should load three pages, fail a search with other keywords, call `loadMore`, and expect a page 1 request whose success replaces the list. A second should do the same after a filter change with unchanged keywords. A third should fail a plain refresh and expect page 4 next, with the earlier items kept. It is also worth pinning down that a failed page 2 is requested again as page 2, and that a blank query leaves nothing to page.

@@ -1,8 +1,10 @@
 /*
- * Runs the recruiter talent search. A keyword search bumps a generation counter, resets paging and
- * loads the first page, and loadMore appends later pages under the same generation. Any load whose
- * generation is stale is discarded. Results and flags live in one TalentSearchUiState flow. The
- * region and advanced filters are private fields that are read each time a request is built.
+ * Runs the recruiter talent search. A keyword search bumps a generation counter and loads the first
+ * page, and loadMore appends later pages under the same generation. Any load whose generation is
+ * stale is discarded. The list on screen remembers the criteria that produced it, so loadMore only
+ * extends it while those criteria are still current, and otherwise starts over at the first page.
+ * Results and flags live in one TalentSearchUiState flow. The region and advanced filters are
+ * private fields that are copied into the criteria when a search loads its first page.
  * Changing the city, the category or the advanced filter re-runs the current keyword search. A
  * derived flow gives the shared recruiter filter UI only the filter fields, through
  * RecruiterFilterHost.
@@ -62,6 +64,25 @@
     @ApplicationContext private val context: Context
 ) : ViewModel(), RecruiterFilterHost {
 
+    /**
+     * Everything the recruiter chose for one search. Pages may only be joined into one list when
+     * their criteria are equal.
+     */
+    private data class SearchCriteria(
+        val keywords: String,
+        val region: RegionFilterState,
+        val filter: RecruiterTalentFilterState,
+        val categoryId: Int,
+    )
+
+    /**
+     * Describes the list on screen: the criteria that produced it and the page that continues it.
+     */
+    private data class LoadedResults(
+        val criteria: SearchCriteria,
+        val nextPage: Int,
+    )
+
     // Stores recent keywords under their own key. load supplies the initial history tags, and save
     // returns the updated list, which goes straight into state.
     private val historyStore = SearchHistoryStore(context, "talent_search_history")
@@ -69,15 +90,17 @@
     private val _state = MutableStateFlow(TalentSearchUiState())
     val state: StateFlow<TalentSearchUiState> = _state.asStateFlow()
 
-    // The next page to request. It is set to 1 for each new search and is incremented only after a
-    // page loads, so a failed loadMore retries the same page.
-    private var page = 1
+    // Belongs to the list on screen, and is null while there is none. It changes only after a page
+    // loads, so a failed loadMore retries the same page and a failed first page leaves the paging
+    // position of the earlier list intact.
+    private var loadedResults: LoadedResults? = null
+    private val firstPage = 1
     private val pageSize = 15
 
     // Bumped on every new search so results of superseded searches are dropped.
     private var searchGeneration = 0
-    // The region and advanced filters live outside the UI state. doLoad reads them when it builds
-    // each request, so a change only takes effect with the next search.
+    // The region and advanced filters live outside the UI state. A search copies them into its
+    // criteria when it loads its first page, so a change only takes effect with the next search.
     private var regionFilter = RegionFilterState()
     private var advancedFilter = RecruiterTalentFilterState()
 
@@ -129,6 +152,7 @@
         // A blank query clears the results and flags without sending a request. The generation has
         // already been bumped, so any pending load is discarded.
         if (keywords.isBlank()) {
+            loadedResults = null
             _state.update { it.copy(items = emptyList(), hasMore = false, isRefreshing = false, isLoading = false) }
             return
         }
@@ -136,11 +160,11 @@
         // Category matching runs alongside the search, and its result is ignored if the keywords
         // change in the meantime.
         refreshMatchedCategories(keywords)
-        page = 1
         // isRefreshing marks a first-page load, and loadMore refuses to run while it is set.
+        // loadedResults is left alone, because the earlier list stays valid until the page arrives.
         _state.update { it.copy(isRefreshing = true, errorMessage = null) }
         viewModelScope.launch {
-            doLoad(keywords, reset = true, generation = generation)
+            loadFirstPage(keywords, generation = generation)
         }
     }
 
@@ -193,13 +217,20 @@
         // No paging happens while a load or refresh is running, after the last page reported no
         // more results, or when there are no keywords.
         if (s.isLoading || s.isRefreshing || !s.hasMore || s.keywords.isBlank()) return
+        // After a failed first page the list can still belong to an earlier search. Appending to it
+        // would mix two searches, so the current one starts over and replaces the list.
+        val results = loadedResults
+        if (results == null || results.criteria != currentCriteria(s.keywords)) {
+            search(s.keywords)
+            return
+        }
         // Reuses the current generation instead of bumping it, so a new search started in the
         // meantime discards this page.
         val generation = searchGeneration
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // Uses the keywords captured when loadMore was called.
-            doLoad(s.keywords, reset = false, generation = generation)
+            // Uses the criteria of the list that is being extended.
+            loadPage(results.criteria, page = results.nextPage, generation = generation)
         }
     }
 
@@ -227,7 +258,8 @@
     }
 
     fun applyCityPickResult(result: SearchCityPickResult) {
-        // Replaces the whole region filter. doLoad may later swap it for a materialized version.
+        // Replaces the whole region filter. loadFirstPage may later swap it for a materialized
+        // version.
         regionFilter = RegionFilterState.fromRegion(
             areaId = result.areaId,
             areaName = result.areaName,
@@ -269,48 +301,64 @@
         if (keywords.isNotBlank()) search(keywords)
     }
 
-    private suspend fun doLoad(keywords: String, reset: Boolean, generation: Int) {
-        // The region is materialized before every page load. If a newer search started while this
-        // call was suspended, the load stops here.
+    // Describes the search that the current region, advanced filter and category stand for.
+    private fun currentCriteria(keywords: String): SearchCriteria = SearchCriteria(
+        keywords = keywords,
+        region = regionFilter,
+        filter = advancedFilter,
+        categoryId = _state.value.selectedCategoryId,
+    )
+
+    private suspend fun loadFirstPage(keywords: String, generation: Int) {
+        // The region is materialized before the first page of each search. If a newer search
+        // started while this call was suspended, the load stops here.
         val materialized = commonRepo.materializeRegion(regionFilter)
         if (generation != searchGeneration) return
-        // Keeps the materialized region so later pages reuse it.
+        // Keeps the materialized region, so the criteria built below and those that loadMore
+        // compares them with contain the same region.
         if (materialized != regionFilter) regionFilter = materialized
-        // Pages after the first set isLoading here, while first pages rely on isRefreshing
-        // instead.
-        if (!reset) _state.update { it.copy(isLoading = true) }
+        loadPage(currentCriteria(keywords), page = firstPage, generation = generation)
+    }
+
+    private fun buildRequest(criteria: SearchCriteria, page: Int): TalentSearchRequest {
+        val region = criteria.region
         // Advanced filter ids are turned into request fields using the currently loaded filter
         // data.
-        val api = advancedFilter.toApiFields(_state.value.filterData)
+        val api = criteria.filter.toApiFields(_state.value.filterData)
+        return TalentSearchRequest(
+            keywords = criteria.keywords,
+            regionId = region.requestRegionId ?: 0,
+            areaLevel = region.areaLevel.takeIf { it in RegionFilterState.EXPLICIT_AREA_LEVELS }
+                ?: "",
+            provinceId = region.provinceId,
+            cityId = region.cityId,
+            districtId = region.districtId,
+            streetId = region.streetId,
+            jobCategoryId = criteria.categoryId,
+            salaryMin = api.salaryMin,
+            salaryMax = api.salaryMax,
+            wageId = api.wageId,
+            educationLevel = api.educationLevel,
+            workYearsMin = api.workYearsMin,
+            experienceId = api.experienceId,
+            activeDays = api.activeDays,
+            gender = api.gender,
+            ageMin = api.ageMin,
+            ageMax = api.ageMax,
+            ageRangeId = api.ageRangeId,
+            certificateId = api.certificateId,
+            page = page,
+            pageSize = pageSize,
+            listParams = region.listParams,
+        )
+    }
+
+    private suspend fun loadPage(criteria: SearchCriteria, page: Int, generation: Int) {
+        // A first page replaces the list, and every later page is added to it.
+        val reset = page == firstPage
+        val request = buildRequest(criteria, page)
         runCatching {
-            repo.searchTalent(
-                TalentSearchRequest(
-                    keywords = keywords,
-                    regionId = regionFilter.requestRegionId ?: 0,
-                    areaLevel = regionFilter.areaLevel.takeIf { it in RegionFilterState.EXPLICIT_AREA_LEVELS }
-                        ?: "",
-                    provinceId = regionFilter.provinceId,
-                    cityId = regionFilter.cityId,
-                    districtId = regionFilter.districtId,
-                    streetId = regionFilter.streetId,
-                    jobCategoryId = _state.value.selectedCategoryId,
-                    salaryMin = api.salaryMin,
-                    salaryMax = api.salaryMax,
-                    wageId = api.wageId,
-                    educationLevel = api.educationLevel,
-                    workYearsMin = api.workYearsMin,
-                    experienceId = api.experienceId,
-                    activeDays = api.activeDays,
-                    gender = api.gender,
-                    ageMin = api.ageMin,
-                    ageMax = api.ageMax,
-                    ageRangeId = api.ageRangeId,
-                    certificateId = api.certificateId,
-                    page = page,
-                    pageSize = pageSize,
-                    listParams = regionFilter.listParams,
-                )
-            )
+            repo.searchTalent(request)
         }.onSuccess { pageResult ->
             if (generation != searchGeneration) return@onSuccess
             // The server could not resolve the region: fall back to nationwide and reload.
@@ -319,11 +367,13 @@
                 // becomes nationwide, the city label updates, and page 1 reloads under the same
                 // generation. The reload is not repeated, because resetRegionIfUnresolved does
                 // nothing for a nationwide region.
-                page = 1
-                doLoad(keywords, reset = true, generation = generation)
+                loadFirstPage(criteria.keywords, generation = generation)
                 return@onSuccess
             }
             val items = pageResult.list.map { it.toCardUiModel() }
+            // From here on the list belongs to these criteria. The next page advances only after a
+            // successful load.
+            loadedResults = LoadedResults(criteria, nextPage = page + 1)
             // New items are combined with the existing list by resumeId, and reset is passed
             // through for first pages.
             _state.update {
@@ -334,8 +384,6 @@
                     hasMore = pageResult.hasMore,
                 )
             }
-            // The page advances only after a successful load.
-            page++
         }.onFailure { e ->
             if (generation != searchGeneration) return@onFailure
             // Errors from stale searches are dropped. Otherwise both loading flags clear and the
